When the passive check details layout falls out of step with its binding, binding fails with an exception that names only the first view it could not find. If several ids were renamed or dropped together, which is common after a layout rework, each one only shows up after the previous one is fixed and the app is run again.

The failure should name every required view that is missing, in the order the binding looks them up. The exception type should stay the same, and the message for a single missing view should stay exactly as it is today.

Today bind resolves twenty-five ids inside a labeled block called missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block, turns that id into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only a run through every lookup reaches the constructor call. So the exception can only ever carry one name: the first id, in lookup order, that did not resolve.

That is fine when one id is wrong. It is poor when the layout and the binding have drifted apart in several places at once. This binding renames many fields away from their ids and mixes id styles such as txt_date_pay next to txtDateSave, so a layout rename can easily break more than one lookup. Each missing view then costs a separate rebuild and run to find. The cause is structural: the labeled block stops at the first miss by design, and nothing after the block knows which other ids would also have failed.

I do not want to change the fast path. Its order matters: the rootView1 cast sits at a fixed point, and the comments on swhIsRegister and txtUnit describe a ClassCastException when the widget under those ids has the wrong class. If I rewrote every lookup to record a miss and keep going, the success path would change. A later wrong-class widget would then throw ClassCastException even when an earlier id is missing, where today the missing-view exception wins. So the labeled block stays as it is. The extra work happens only on the failure path, after the block has already broken out.

For that path I need the required ids in a form I can iterate. I plan a private static int array listing the same twenty-five ids in bind's lookup order, from R.id.img_edt to R.id.viewSayaiNumber. rootView1 is not in it, because it is taken from the root by a cast rather than looked up. The array is private, so no caller's view of the class changes. It does add a second place that must match the lookups. The constructor's comment already lists the places that change together when a view is added, and I extend it to name this list, so the comment stays true.

After the block, the report starts with the name of id, exactly as today. I then walk the array, skip the entry equal to id, and call ViewBindings.findChildViewById(rootView, requiredId) for each of the rest. Every other miss is appended after a comma and a space. The scan assigns the result to a plain View. Because findChildViewById is generic, that avoids any cast to AATextViewUnitMoney or SwitchMaterial, so a widget of the wrong class later in the list cannot throw ClassCastException during the report. The only exception that leaves this path is still the missing-view one.

The ids before id were all found, since the block only reaches a given id after every earlier lookup succeeded. Checking them again returns the same non-null views from the same tree, so they never join the report. The ids after id are appended in array order. The whole message therefore follows lookup order, with the id the block stopped at first. I could find id's index and scan only past it. That saves at most twenty-four child lookups on a path that ends in an exception anyway, and it adds an index search, so I keep the plain loop with a skip.

For the message I keep the existing wording when exactly one view is missing. It stays "Missing required view with ID: " concatenated with the name. Anything that reads or matches that text today sees no difference in the single-miss case, which is the case most tests would build. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. A counter that starts at one for id and rises with each extra miss decides which form to use. The exception type stays NullPointerException in both cases.

Here is the example the file already gives. If only txtDateSave is absent, the fifteen lookups before it pass, id equals R.id.txtDateSave, and the block breaks out. Under the present lines the message is the prefix plus that resource's name. Under the new lines the scan finds nothing else missing, the counter stays at one, and the message is identical: "Missing required view with ID: " followed by the name getResourceName returns for txtDateSave.

Now suppose txtDateSave and viewNationalCode are both absent. The present lines still stop at txtDateSave and report only it. viewNationalCode only surfaces after txtDateSave is restored and bind runs again. Under the new lines the block still stops at txtDateSave, but the scan also finds viewNationalCode null. The counter reaches two, and the message reads "Missing required views with IDs: " followed by the txtDateSave name, a comma and a space, and the viewNationalCode name, in that order.

Some edge cases. If the root is not a RelativeLayout and img_edt and lil_accunt_number are present, the rootView1 cast still throws ClassCastException before any lookup that could fail. That is unchanged, because the cast stays where it is. If img_edt itself is missing, id is R.id.img_edt and the scan covers the other twenty-four. If the array ever goes stale and lacks an id that bind looks up, the report still names id first, because the first name comes from id and not from the array. Only the extra names would be incomplete. For resource names I hold rootView.getResources() in a local Resources, which needs a new import for android.content.res.Resources. Nothing else in the file's imports changes.

Callers are not affected on success. DialogFragmentPassiveCheck calls inflate with the container and false, and inflate still passes the inflated root to bind. The fields, the constructor, getRoot and the success path are untouched, so the binding it gets back is the same object graph as before. Only the text of a failure that was already fatal changes, and only when two or more views are missing.

Several comments have to follow the new behavior. The file header says bind throws an exception naming the first id it could not resolve. It will now name every missing id, with the first failure first. The comment on the labeled block says a failed lookup breaks out to the throw. It now breaks out to the report that precedes the throw. The closing example about txtDateSave has to describe the scan and the two message forms.

A test should inflate, or build by hand, a RelativeLayout tree that lacks exactly one required id, and assert that the message is unchanged, prefix and all. A second case should drop two ids that are far apart in lookup order, such as txtDateSave and viewNationalCode, and assert the plural prefix with both names in lookup order. A third should leave img_edt missing while a later id holds a widget of the wrong class, and check that the result is still the NullPointerException and not a ClassCastException from the scan. A full layout should still bind without touching the new path.

@@ -2,12 +2,14 @@
  * Inflates the passive check details layout and resolves its widgets into final public fields, so
  * calling code can read and fill them without findViewById. inflate passes the root to bind. bind
  * looks up twenty-five ids in a fixed order and takes the root itself as rootView1. It either
- * builds the binding or throws an exception naming the first id it could not resolve. Each field
+ * builds the binding or throws an exception naming every id it could not resolve, in lookup
+ * order, so several layout mismatches show up in a single failure. Each field
  * is set once in the private constructor, whose parameter names follow the layout ids while
  * several field names do not.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +146,42 @@
   public final LinearLayout viewSayaiNumber;
 
   /**
+   * The ids bind requires, in its lookup order. Only the failure report reads this list, to name
+   * every missing view at once rather than the first alone. rootView1 is not listed because it is
+   * taken from the root by a cast.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_edt,
+      R.id.lil_accunt_number,
+      R.id.scrollView2,
+      R.id.swhIsRegister,
+      R.id.textView11,
+      R.id.textView15,
+      R.id.textView20,
+      R.id.textView3,
+      R.id.textView5,
+      R.id.textView9,
+      R.id.txt_amount,
+      R.id.txt_bank,
+      R.id.txt_check_counterparty,
+      R.id.txt_check_number,
+      R.id.txt_date_pay,
+      R.id.txtDateSave,
+      R.id.txt_desc,
+      R.id.txt_name,
+      R.id.txtNationalCode,
+      R.id.txtSayadiNumber,
+      R.id.txtUnit,
+      R.id.view_counter_party,
+      R.id.viewIsRegister,
+      R.id.viewNationalCode,
+      R.id.viewSayaiNumber
+  };
+
+  /**
    * Parameters arrive in bind's lookup order and are named after the ids, and the body maps them
    * onto the renamed fields. Adding a view means changing the field, this signature, the
-   * assignment and the call in bind together.
+   * assignment, the call in bind and REQUIRED_IDS together.
    */
   private FragmentPassiveCheckDetailsBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton imgEdt, @NonNull LinearLayout lilAccuntNumber,
@@ -212,8 +247,8 @@
   @NonNull
   public static FragmentPassiveCheckDetailsBinding bind(@NonNull View rootView) {
     int id;
-    // Labeled block: any failed lookup breaks out to the throw. Only a run through all twenty-five
-    // lookups reaches the return.
+    // Labeled block: any failed lookup breaks out to the failure report below. Only a run through
+    // all twenty-five lookups reaches the return.
     missingId: {
       id = R.id.img_edt;
       ImageButton imgEdt = ViewBindings.findChildViewById(rootView, id);
@@ -383,9 +418,29 @@
           txtDatePay, txtDateSave, txtDesc, txtName, txtNationalCode, txtSayadiNumber, txtUnit,
           viewCounterParty, viewIsRegister, viewNationalCode, viewSayaiNumber);
     }
-    // For example, if txtDateSave is absent, fifteen lookups before it have passed. id equals
-    // R.id.txtDateSave and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if txtDateSave is absent, fifteen lookups before it have passed and id equals
+    // R.id.txtDateSave, so the report starts with that resource's name. Every other required id is
+    // then checked as a plain View, so a widget of the wrong class cannot throw here. Ids before
+    // id were already found, so only later absent ones are appended, in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message; several use the plural form.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
